When a doctor has no entries in a text section (services, clinics, hospital affiliations, memberships or education), expanding that row opens a blank area. Patients cannot tell whether it is empty or still loading. Show a short "nothing listed" line instead. The screen should be able to change or turn off that text.

For ids 2 to 6, binding makes textsLayout visible and calls removeAllViews(). It then adds one bulleted TextView per item from the matching DoctorInfoModel getter. When the getter returns an empty list, the loop adds nothing. The row still expands, and the detail area is just an empty textsLayout under the header. For example, when getDoctorServicesAndProcedures() is empty, tapping the row flips the arrow to ic_arrow_up and shows nothing beneath it. With one service named "Botox", it shows a single line: a bullet, two spaces, then "Botox".

I want one check after all the id branches rather than an else-path in each of the five loops. The branches already leave textsLayout in a known state: cleared and then filled. So "id between 2 and 6 and getChildCount() == 0" is exactly the empty case. Only one spot then knows about the placeholder. Testing visibility alone would be weaker. Id 0 never touches textsLayout, so a recycled holder's stale visibility could trigger it there. The id range avoids that. The placeholder gets the same Font_book_size_14 appearance as the real lines but no bullet, so it does not read as an entry.

The text lives in a field with a default of "No information added", plus a setter so the activity can replace it. Setting null turns the placeholder off and brings back today's blank area. The setter calls notifyDataSetChanged() so a change after the adapter is attached shows up right away. The existing three-argument constructor is unchanged, so the activity keeps compiling. It will see the default placeholder on empty sections, which is the intended visible difference.

Id 1 (intro videos) and id 7 (certificates) use nested RecyclerViews rather than textsLayout, so they are out of scope here. Rows with at least one entry are unaffected because their child count is above zero. A test should pin down four cases: an empty services list gives exactly one child with the placeholder text; a one-item list gives one bulleted child and no placeholder; rebinding an empty section does not stack placeholders, because removeAllViews() runs first; and a null text leaves the layout with no children.

@@ -55,6 +55,15 @@
      * selects.
      */
     DoctorInfoModel doctorInfoModel;
+    /**
+     * Line shown in a text section (ids 2 to 6) that has no entries; null leaves the area empty.
+     */
+    String emptySectionText = "No information added";
+
+    public void setEmptySectionText(String emptySectionText) {
+        this.emptySectionText = emptySectionText;
+        notifyDataSetChanged();
+    }
 
 
     public DoctorProfileRecyclerViewAdapter(Context context, ArrayList<MoreModal> list, DoctorInfoModel doctorInfoModel) {
@@ -247,6 +256,17 @@
             CertificateViewAdapter adapter = new CertificateViewAdapter(mContext, certificationModels);
             viewHolder.certificateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.certificateRecyclerView.setAdapter(adapter);
+        }
+
+        // Text sections whose list is empty would otherwise expand into a blank detail area, so a
+        // single placeholder line is shown instead, without a bullet.
+        if (modal.getId() >= 2 && modal.getId() <= 6 && emptySectionText != null
+                && viewHolder.textsLayout.getChildCount() == 0) {
+            TextView emptyTextView = new TextView(mContext);
+            emptyTextView.setTextAppearance(R.style.Font_book_size_14);
+            emptyTextView.setText(emptySectionText);
+
+            viewHolder.textsLayout.addView(emptyTextView);
         }
 
         // beginDelayedTransition on the header layout makes the following visibility change
